When the change-password form refuses an entry, it only shows a toast and leaves the user to find the field at fault. Put the cursor in the field that needs correcting, and after a mismatch empty the repeated password so it can be retyped straight away.

The three form checks in goChangePsw each show a toast and return. The empty-password check covers pswTv1 and pswTv2 with one condition and one message, "请输入新的密码", so the text does not say which of the two is blank. After a mismatch both entries stay as typed, and the user has to pick a field, delete its content and start again. The code already knows which field failed, but it does nothing with that.

I want one small helper that shows the message and calls requestFocus on the field at fault, used by all three checks. Calling requestFocus beside each toast would also work, but it is easy to forget when another check is added. Setting an inline error on the field would replace the toast style that the form uses now, so I keep the toasts and their texts. The account is the stored mobile and not something typed here, so a problem with it has no field to point at, and the helper is only for typed entries.

With a code filled in, "abc" as the first password and an empty second, the present lines show "请输入新的密码" and leave the focus alone; the new ones show the same toast and focus pswTv2. If both are empty, pswTv1 wins because it comes first. With "abc" and "abd", the mismatch toast appears as before, but pswTv2 is now emptied and focused while pswTv1 keeps "abc". The typo may be in the first entry, and then the user still has to go back to it; I accept that, since clearing both would throw away more typing.

The order of the checks and the early returns do not change, so a refused form still stops at the first problem. The fields are held as TextView but are probably editable inputs in the layout; if one could not take focus, requestFocus would simply return false. A test should pin down the focused field for each refusal, including both passwords empty, and that only the second password is cleared on a mismatch.

@@ -58,6 +58,14 @@
     }
 
 
+    /**
+     * Shows why an entry is refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     private void goChangePsw() {
 
 
@@ -82,19 +90,22 @@
         }
 
         if (TextUtils.isEmpty(validateCode)) {
-            showToast("请填写验证码");
+            rejectInput(validateCodeTv, "请填写验证码");
             return;
         }
 
         // Both fields must be non-empty and equal; for example, abc and abd is rejected with the
         // mismatch toast. Only password1 is sent.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            showToast("请输入新的密码");
+            // The first empty field gets the focus.
+            rejectInput(TextUtils.isEmpty(password1) ? pswTv1 : pswTv2, "请输入新的密码");
             return;
         }
 
         if (!password1.equals(password2)) {
-            showToast("请确保两次输入的密码一致");
+            // Only the repeated entry is emptied, so that it can be typed again at once.
+            pswTv2.setText("");
+            rejectInput(pswTv2, "请确保两次输入的密码一致");
             return;
         }
 
